The rewarded video always requests one fixed ad unit id written into the request. The class declares a demo ad unit id, but nothing ever uses it. During development there is no way to get demo ads or to point the loader at a different unit without editing the code. Callers should be able to choose the ad unit, or switch to the demo unit, while the current production request stays the default.

Today `loadRewardedVideoAd` builds its `AdRequestConfiguration.Builder` from the literal "R-M-XXXXXXX-4" on every load. The public constant `YANDEX_ADS_VIDEO_REWARD_TEST_ID`, holding "demo-rewarded-yandex", is declared at the top of the class but is never passed to the builder. So the only unit this class can request is the production one. Testing the flow on a device means either showing real ads or changing the source, and the constant suggests a switch was intended but never wired up.

I want to keep the existing configuration style. The class already takes its progress callback through a plain setter, `setProgressCallback`, stored in a field and read at load time. I follow that pattern with two setters. `setAdUnitId` stores the unit to request. `setUseTestAd` makes loads request the demo constant instead. A small private helper picks which id goes into the builder. I could have passed the id as a parameter to `loadRewardedVideoAd`, but that signature overrides `AbstractVideoRewarded`. The class is also created only through `instance = new YandexAdsVideoRewarded()` in that abstract class, so changing the override would ripple into every sibling implementation. Setters keep the abstract contract as it is. Callers holding the abstract type would probably need a cast or a matching hook in the base class to reach them, and that can come later.

The production literal moves into a private constant, `YANDEX_ADS_VIDEO_REWARD_ID`, and the field `mAdUnitId` starts at that constant. A caller that configures nothing still gets the exact request it gets now. Passing null or an empty string to `setAdUnitId` restores the production constant rather than handing an unusable id to the builder. The test flag takes precedence over the stored id, so toggling it off brings back whatever unit was configured before. Both settings are read when the builder is created. That happens inside each `loadRewardedVideoAd` call after the throttle check, so a change applies to the next load and never to one already in flight. The throttle fields `lastLoadingStart` and `lastLoadingFinish`, the progress callback, and the listener behaviour are untouched, because only the builder argument changes.

For example, with no setter called, a load today and afterwards both build the request with "R-M-XXXXXXX-4". After `setUseTestAd(true)` the builder receives "demo-rewarded-yandex", where today it would still receive the production literal. After `setAdUnitId("R-M-1")` followed by `setUseTestAd(false)`, the request uses "R-M-1". `setAdUnitId("")` returns it to "R-M-XXXXXXX-4".

A test should pin down the id selection. A fresh instance should resolve to the production constant. Enabling test mode should resolve to `YANDEX_ADS_VIDEO_REWARD_TEST_ID` regardless of the configured id. A null or empty id should fall back to production. Because the builder is created inside the load path, the helper is the natural seam for such a check.

@@ -42,6 +42,31 @@
     @Override
     public void setProgressCallback(InterfaceBooleanCallback callbackProgress) {
         mCallbackProgress = callbackProgress;
+    }
+
+    /** Production ad unit requested unless another one is configured. */
+    private static final String YANDEX_ADS_VIDEO_REWARD_ID = "R-M-XXXXXXX-4";
+
+    private String mAdUnitId = YANDEX_ADS_VIDEO_REWARD_ID;
+    private boolean mUseTestAd = false;
+
+    /**
+     * Sets the ad unit requested by later loads. A null or empty id restores the production unit.
+     */
+    public void setAdUnitId(String adUnitId) {
+        mAdUnitId = (adUnitId == null || adUnitId.isEmpty()) ? YANDEX_ADS_VIDEO_REWARD_ID : adUnitId;
+    }
+
+    /**
+     * When enabled, later loads request YANDEX_ADS_VIDEO_REWARD_TEST_ID instead of the configured
+     * ad unit, so demo ads can be shown during development.
+     */
+    public void setUseTestAd(boolean useTestAd) {
+        mUseTestAd = useTestAd;
+    }
+
+    private String getRequestAdUnitId() {
+        return mUseTestAd ? YANDEX_ADS_VIDEO_REWARD_TEST_ID : mAdUnitId;
     }
 
     /**
@@ -157,7 +182,7 @@
         // The loader was built on the given activity, which also hosts the shown ad and the
         // dialogs.
         final AdRequestConfiguration.Builder requestConfigurationBuilder =
-                new AdRequestConfiguration.Builder("R-M-XXXXXXX-4");
+                new AdRequestConfiguration.Builder(getRequestAdUnitId());
         final AdRequestConfiguration adRequestConfiguration = requestConfigurationBuilder.build();
         rewardedAdLoader.loadAd(adRequestConfiguration);
 
